The expandable parent rows in the category tree can show a state that does not match their node. A category with no children still turns bold when tapped and back to normal on the next tap, although nothing opens. A row built for a node that is already expanded shows the layout's default arrow and plain title until some later toggle arrives. An arrow hidden at build time never comes back if children are added afterwards. A toggle that reaches the renderer before its view exists crashes. Each parent row should always show the real open or closed state of its node.

The renderer keeps two fields, titleView and arrowView, that createNodeView fills in while it inflates template_treeview_parent. toggle(boolean b) uses those fields directly. It swaps the arrow drawable between ic_action_minus and ic_action_plus and sets the title typeface to AppConfig.TYPEFACE_BOLD or AppConfig.TYPEFACE_DEFAULT. The only child-related logic is in createNodeView: if node.getChildren().size() == 0, the arrow is set to GONE, and nothing else changes.

This causes several mismatches between a row and its node. The first is the childless case. The existing comment already says that toggle keeps swapping the drawable of a hidden arrow. The typeface has the same problem and is visible. Tapping a childless category "Sale" calls toggle(true), so the title goes bold and the hidden arrow gets the minus icon. The next tap calls toggle(false) and the title returns to normal. The bold title tells the user something opened when nothing did.

The second is the state at build time. createNodeView never asks the node whether it is expanded. A parent with three children whose node is already expanded gets whatever drawable and typeface the layout declares, probably the plus icon and a regular title. It only looks right if a toggle follows. The tree library probably sends a toggle when it expands a node that starts open, but this view should not depend on that. The same gap affects visibility: the arrow is hidden once, based on the children at build time, and nothing ever shows it again. A node that gets children later keeps a hidden arrow for good.

The third is ordering. The header comment says toggle must follow createNodeView. If it does not, arrowView is null and toggle throws a NullPointerException. Nothing in the renderer enforces that order.

All three come from the same cause: the visual state is decided in two places that do not agree. createNodeView decides arrow visibility and leaves icon and typeface alone. toggle decides icon and typeface and ignores visibility and children. I want a single private method that takes the wanted expanded state and brings the arrow and title in line with it. Both createNodeView and toggle will call it, so the rules live in one place.

That method needs the node, because whether a row can open depends on its children now, not at build time. I will keep the node in a new private field, boundNode, assigned in createNodeView next to the other views. It describes the same view as the existing fields: the one this instance built last. In the only construction site I know of, CategoryActivity makes a new TreeParentRenderer for each TreeNode, so one renderer per node is the normal case.

The shared method first checks whether boundNode has any children. If it has none, it sets the arrow to GONE and returns without touching the typeface or the drawable, so a leaf keeps the title font the layout gave it. If it has children, it sets the arrow to VISIBLE, then applies the minus or plus drawable and the bold or default typeface exactly as toggle does now. Making the arrow visible when children exist is what lets a node that gains children later show its arrow on the next toggle. Before, the arrow was only ever set to GONE and the layout supplied the visible case, so showing it explicitly matches the existing intent for nodes with children.

toggle then becomes a guard plus a call. If either view field is still null, no view has been built and there is nothing to update, so it returns. When the view is built later, createNodeView reads node.isExpanded() and shows that state, so the early toggle is not lost as long as the node's own flag was updated. The library probably sets that flag before it calls toggle, but that still has to be checked. Otherwise it passes b to the shared method.

In createNodeView, the old children check goes away and the comment that admitted the hidden-drawable swap goes with it, since that is no longer true. At the end, just before the view is returned, the method applies node.isExpanded(). I put that call after the try block so the size, image and padding overrides are already in place. The typeface change does not touch the text size set from ParentItem.textSize, so the override still holds.

I considered the narrower fix of returning early from toggle when there are no children and leaving the rest alone. It would stop the bold flicker on leaves. It would not fix a stale build-time state, an arrow that never reappears, or the null crash. I also considered keeping a separate boolean for the last toggled state and replaying it on build. The node already holds that state, so a second copy could drift from it. Reading node.isExpanded() keeps one source of truth.

There is one behaviour change worth naming. A collapsed parent with children now gets TYPEFACE_DEFAULT applied at build time instead of keeping the layout's typeface until its first toggle. That is the same typeface toggle(false) already applies, so a collapsed row now looks the same whether it was just built or just closed. Leaf rows never have their typeface set by the renderer at all.

Taking the examples through the new version: tapping "Sale" with no children calls toggle(true), the shared method finds zero children, keeps the arrow GONE and returns, and the title stays as the layout drew it. The parent with three children and isExpanded() true is built with a visible arrow showing ic_action_minus and a bold title, before any toggle. A toggle(true) sent to a fresh renderer whose createNodeView has not run now returns quietly instead of throwing.

A test should pin down five things. A childless node's title typeface does not change across toggle(true) and toggle(false), and its arrow stays GONE. A node with children built while expanded shows the minus icon and bold title. The same node built while collapsed shows plus and the default typeface. A node that gains a child after its view is built shows a VISIBLE arrow after its next toggle. Calling toggle before createNodeView does not throw. I will also rewrite the header comment and the field documentation to describe the new contract in place of the old ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an expandable parent node from template_treeview_parent and updates it as
- * the node opens and closes. createNodeView stores the title and arrow views in fields that toggle
- * later changes. toggle must therefore follow createNodeView, and it acts on whichever view this
- * instance built last. ParentItem supplies the title, an optional 50 dp icon and size overrides,
- * handled like the child renderer's except for height.
+ * the node opens and closes. createNodeView stores the node and its title and arrow views, and
+ * shows the node's current state; toggle later changes that state on whichever view this instance
+ * built last. A toggle that comes before any view is built is ignored. Nodes without children
+ * never show the arrow and keep their title typeface. ParentItem supplies the title, an optional
+ * 50 dp icon and size overrides, handled like the child renderer's except for height.
  */
 package com.qualaro.widget.treeview;
 
@@ -25,10 +26,16 @@
 
 public class TreeParentRenderer extends TreeNode.BaseNodeViewHolder<TreeParentRenderer.ParentItem> {
     /**
-     * Assigned by createNodeView and null until it runs.
+     * Assigned by createNodeView and null until it runs. They always refer to the view this
+     * instance built last.
      */
     private FontTextView titleView;
     private ImageView arrowView;
+    /**
+     * The node whose view was built last; its children decide whether the arrow is shown and
+     * whether a toggle changes anything.
+     */
+    private TreeNode boundNode;
 
     public TreeParentRenderer(Context context) {
         super(context);
@@ -36,15 +43,14 @@
 
     /**
      * Expanded shows the minus icon and a bold title; collapsed shows the plus icon and the
-     * default typeface.
+     * default typeface. A node without children is left as it is. A toggle that arrives before
+     * createNodeView has nothing to update; the view picks up the node's state when it is built.
      */
     @Override
     public void toggle(boolean b) {
-        arrowView.setImageDrawable(context.getResources().getDrawable(b ? R.mipmap.ic_action_minus
-                : R.mipmap.ic_action_plus));
-
-        //Set font bold or normal depending on the toggle state
-        titleView.setTypeface(b ? AppConfig.TYPEFACE_BOLD : AppConfig.TYPEFACE_DEFAULT);
+        if (titleView == null || arrowView == null)
+            return;
+        applyState(b);
     }
 
     @Override
@@ -55,11 +61,10 @@
 
         arrowView = (ImageView) view.findViewById(R.id.drawer_item_img);
         final ImageView imageView = (ImageView) view.findViewById(R.id.cateogry_image);
+        boundNode = node;
         titleView.setText(value.title);
-        // Nodes without children get no arrow; toggle still swaps its drawable while it stays
-        // hidden.
-        if (node.getChildren().size() == 0)
-            arrowView.setVisibility(View.GONE);
+        // Arrow visibility, the arrow icon and the title typeface are settled by applyState once
+        // the rest of the view is set up.
 
         try {
             // Icons load at 50 dp square and fall back to ic_history on failure; without an icon,
@@ -113,7 +118,29 @@
             e.printStackTrace();
         }
 
+        // Show the state the node is really in, so an expanded node does not come up with the
+        // collapsed look until a later toggle.
+        applyState(node.isExpanded());
+
         return view;
+    }
+
+    /**
+     * Brings the arrow and the title in line with the given state. A node without children
+     * cannot open, so it keeps the arrow hidden and its title typeface whatever the state.
+     */
+    private void applyState(boolean expanded) {
+        boolean hasChildren = boundNode != null && boundNode.getChildren().size() > 0;
+        if (!hasChildren) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageDrawable(context.getResources().getDrawable(expanded ? R.mipmap.ic_action_minus
+                : R.mipmap.ic_action_plus));
+
+        //Set font bold or normal depending on the toggle state
+        titleView.setTypeface(expanded ? AppConfig.TYPEFACE_BOLD : AppConfig.TYPEFACE_DEFAULT);
     }
 
     /**
